When the feedback layout doesn't match what the binding expects, bind stops at the first missing view and reports only that one. If a layout change drops or renames several of the commit button, the content field and the title bar, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing view in one message, in lookup order. A layout missing exactly one view should still produce today's message text. A complete layout must bind exactly as it does now.

Today bind wraps its lookups in a labelled block. It sets the shared int id to each child's resource ID in turn and calls findViewById. On the first null it breaks out with id still holding that ID. After the block, getResources().getResourceName(id) turns the ID into its full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because a single int carries the failure out of the block and every later lookup is skipped.

Take a root where btn_commit exists but et_content and title_bar are both absent. Under the present lines the first two lookups run, the second returns null, and the method breaks out. The message names only et_content's resource name, and title_bar is never looked up. Once et_content is restored, the next bind fails again, now naming title_bar. The need is to carry every miss out of the lookups, not just the last one tried.

I want all three lookups to run unconditionally and record each miss. Nothing should be thrown until all of them have been tried. A List<String> of resource names fits this. It preserves lookup order, which is the field order the constructor takes, so the message reads top-down in the same order as before. That means importing java.util.ArrayList and java.util.List. The file has no other collection use, and these are plain standard library.

The labelled block and the reused id variable become pointless once nothing breaks out early, so I drop both. Each lookup becomes a findViewById with the literal R.id constant plus a call to a small private helper, collectMissing. The helper takes the root, the found view, the ID and the list, and adds the resource name when the view is null. Keeping the name lookup in one place means the three lookups cannot drift apart in how they report. The helper still uses rootView.getResources().getResourceName, the same call the present code makes, so the naming scheme in the message is unchanged.

One alternative is to keep the labelled block and add a counter. That stays awkward, since the point of the label is to skip work. Another is to catch and re-throw per view. That still stops at the first failure. A third is a reflective or table-driven walk over the IDs. That loses the typed locals the constructor needs, and a hand-maintained binding with three children doesn't warrant it. Straight-line lookups with a collector keep the typed locals btnCommit, etContent and titleBar exactly as the constructor call uses them.

The message text needs care. Code that matches on the existing wording should keep working when only one view is missing. A second private helper, missingViewsMessage, therefore returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is byte for byte what the present throw produces. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, so the code doesn't depend on the minimum API level. The exception type stays NullPointerException, as today.

The nested TitleBarBinding.bind(titleBar) must still run only when every child was found. Calling it with a null titleBar would fail inside the nested binding with a less useful error. So the throw comes first, guarded by !missingIds.isEmpty(), and only after it does the code build binding_titleBar and the FeedbackBinding. Whatever the nested bind throws for its own children propagates exactly as before. The root cast to LinearLayoutCompat remains unchecked, with its existing comment. Reporting a wrong root type is a separate concern from missing children, and I leave it alone.

The ordering of side effects shifts slightly. Today, a missing btn_commit means et_content and title_bar are never looked up. Now all three findViewById calls always run. These are read-only lookups on an already inflated tree, so the only visible difference is the fuller message. With a complete layout the calls, their order, the nested bind and the constructor arguments are identical to now. The feedback activity inflates via inflate(getLayoutInflater()), then reads btnCommit, etContent and titleBar.toolbar. That path sees no change.

There are two examples. With only et_content absent, today's text is "Missing required view with ID: " plus et_content's resource name, and the new text is the same string. With both et_content and title_bar absent, today's text names only et_content. The new text is "Missing required views with IDs: " followed by et_content's resource name, a comma and space, and title_bar's resource name.

The comments need mending. The file header says bind throws "if any one is missing", which no longer describes the behaviour. The comment in bind describes breaking out of the block with id still set, and that mechanism is gone. The new bind comment explains that all lookups run first, and it restates the example with two missing views. The inflate comments about attaching and layout params are untouched and remain true.

A test should build a bare LinearLayoutCompat with none of the three children and assert that the message names btn_commit, et_content and title_bar in that order, after the plural prefix. Another case should include only btn_commit and title_bar (with a valid title bar subtree) and assert the exact singular text naming et_content. A third should check that a complete layout binds and that getRoot() returns the same root passed in. A case with a missing title_bar should confirm that TitleBarBinding.bind is never reached.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a feedback layout's views: a commit button, a content field and a nested
  * title bar binding. The inflate overloads build the tree from a layout resource and pass it to
- * bind, which finds each child by ID and throws if any one is missing.
+ * bind, which finds each child by ID and, if any are missing, throws once naming every missing ID.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.seldazo.shuzihuaxiaoyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding {
   @NonNull
@@ -64,35 +67,52 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the ID just tried: with
-    // btn_commit found but et_content absent, the thrown message names et_content.
-    missingId: {
-      id = R.id.btn_commit;
-      AppCompatButton btnCommit = rootView.findViewById(id);
-      if (btnCommit == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several views is
+    // reported once with each missing ID named by its resource name, in lookup order: with
+    // btn_commit found but et_content and title_bar absent, the message names both of those.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton btnCommit = rootView.findViewById(R.id.btn_commit);
+    collectMissing(rootView, btnCommit, R.id.btn_commit, missingIds);
+
+    AppCompatEditText etContent = rootView.findViewById(R.id.et_content);
+    collectMissing(rootView, etContent, R.id.et_content, missingIds);
+
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    collectMissing(rootView, titleBar, R.id.title_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Only reached with every child present, so the nested binding never sees a null title bar;
+    // whatever TitleBarBinding.bind throws still propagates as before.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast is unchecked, so a root of any other type throws ClassCastException.
+    return new FeedbackBinding((LinearLayoutCompat) rootView, btnCommit, etContent,
+        binding_titleBar);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a child that was not found, keeping lookup order.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_content;
-      AppCompatEditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast is unchecked, so a root of any other type throws ClassCastException.
-      return new FeedbackBinding((LinearLayoutCompat) rootView, btnCommit, etContent,
-          binding_titleBar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
